A download row's thumbnail is often left showing something that does not belong to it. When the task's icon is an http URL that is still loading, a mipmap name that does not exist, or a reference of no known kind, getView leaves the thumbnail alone. A recycled row then keeps the icon of whatever task it showed before. An unreadable file or asset leaves the thumbnail blank. The list should let the screen choose a placeholder icon for these cases. With none chosen, rows should behave exactly as they do today, so existing screens are unaffected.

The thumbnail logic in getView picks a source from the task's icon reference. An http URL goes to ImageLoader.getInstance().loadDrawable with an ImageLoadCallback that carries the row's holder. A file URL is decoded with BitmapFactory.decodeFile after the "file:///" prefix is stripped. An asset URL goes through loadAssetBitmap after the 22-character asset prefix is stripped. A "mipmap:" prefix is resolved with getIdentifier against the package's mipmap resources. What happens to the thumbnail after each branch differs, and that causes the problem.

In the http branch the thumbnail is touched only when loadDrawable hands back a drawable right away. If the image is not cached yet, nothing is set, and the ImageView keeps whatever bitmap it last held. Rows are reused through convertView and the ViewHolder in the tag, so that bitmap is usually another task's icon. The same is true when getIdentifier returns 0 for an unknown mipmap name, because only a positive id is drawn. It is also true when the icon reference is null or matches none of the four kinds, because no branch runs at all. The file and asset branches fail differently. decodeFile and loadAssetBitmap both return null on failure, and setImageBitmap(null) leaves an empty square.

Take a row that has just shown task A's http icon, and is now recycled for task B whose icon is "mipmap:missing". getIdentifier gives 0, the if(resourceId>0) guard skips the draw, and task B is shown with task A's picture. If task B's icon is instead "file:///sdcard/gone.png", decodeFile returns null and the row shows a blank thumbnail. Neither result is right. The first one actively misleads, because the title and the picture disagree.

Rather than invent an image of my own, I want the adapter to accept a resource id from the screen that owns it. The adapter then draws that resource whenever the current bind produced no real image. This is the "small option" shape the adapter already uses for setEditMode: the screen sets a value, and rows pick it up on their next bind. So the setter only stores the id, and its comment says callers follow it with notifyDataSetChanged, exactly as the setEditMode comment does. I add a matching getter so a screen can read the setting back. An id of 0 means no placeholder and is the default. getIdentifier already uses 0 to mean "no such resource", so 0 is a natural "off" value here too.

I track success with a local boolean instead of restructuring the branches into a method that returns a bitmap. The http branch sets a drawable rather than a bitmap and also sets a Boolean tag, and the mipmap branch goes through a BitmapDrawable. A single "did this bind put a real image up" flag fits all four without changing how any branch draws. After the branch chain, if the flag is still false and a placeholder id is set, holder.thumbnail.setImageResource draws it. That one check covers the pending http load, the missing mipmap, the failed file or asset decode, and the reference that matches nothing, including a null one. The URLUtil checks and the explicit null test in the mipmap condition keep a null reference out of all four branches.

Keeping today's behaviour when no placeholder is set matters, because both lists in DownloadListActivity already use this adapter and neither will set one at first. So the file and asset branches still call setImageBitmap with whatever came back, null included, and only then record whether it was non-null. With the id left at 0, the final check never fires. A failed file decode is still blank, and an unresolved mipmap still leaves the old image in place, as before. Only a screen that opts in sees the new behaviour.

To capture the decode result I have to give the file and asset branches braces and a local Bitmap each. Today they are braceless single statements with a comment line between the condition and the call. I keep the "strip the prefix" comments inside the new braces so the meaning of substring(8) and substring(22) stays documented next to them. Bitmap is already imported for loadAssetBitmap, so no new import is needed. ImageView.setImageResource is plain platform API.

The http case needs some thought. When loadDrawable returns null, the image is presumably still being fetched, and ImageLoadCallback will later set it on the same holder's thumbnail. Drawing the placeholder first and letting the callback replace it is the usual loading pattern. It also means the row no longer flashes another task's icon while it waits. The callback probably runs on a later pass of the main thread rather than inside loadDrawable, so it should arrive after the placeholder is set and not be overwritten by it. I will confirm that in ImageLoadCallback and ImageLoader. I leave the thumbnail's Boolean tag alone. It is set only when a drawable comes back immediately, and I don't want to change whatever relies on it.

For the mipmap branch, the flag is set right after setImageBitmap(iconBitmapDrawable.getBitmap()) inside the resourceId>0 block, so only a resolved resource counts as shown. I do not guard against getDrawable returning something that is not a BitmapDrawable. That cast is outside this task and would fail the same way with or without a placeholder.

The comments need updating so they stay true. The icon-source comment above the branches now explains the flag and the fallback. The comment inside the http branch no longer says only that the drawable is set at once. It now says the placeholder stands in until the callback's imageLoaded call. The file header describes rows, so it gains a sentence about the placeholder. The ViewHolder comment and the loadAssetBitmap comment, which says a null is passed on to setImageBitmap, remain accurate as written.

Back to the examples with a placeholder set to some resource id. The row recycled from task A and bound to "mipmap:missing" now shows the placeholder instead of A's icon. "file:///sdcard/gone.png" now shows the placeholder instead of a blank square, because setImageBitmap(null) runs first and setImageResource then replaces it. A fresh http icon shows the placeholder until the loader delivers, then the real image. A valid "mipmap:app_icon" still draws the app icon, and the placeholder check is skipped because the flag is true. With no placeholder set, every one of these cases produces exactly what it produces now.

Nothing else in getView is touched. Title, size text, progress and state handling stay as they are. The constructor keeps its signature, so both existing constructions and the setEditMode calls compile and behave unchanged. The new field sits with the other private state next to editMode.

A test should bind rows through getView with a reused convertView. With a placeholder set and a second task whose icon is an unknown mipmap name, it should check that the thumbnail no longer shows the first task's drawable. The same should hold for a file URL pointing at a nonexistent path and for a null icon reference. Without a placeholder, the same sequence should leave the earlier drawable in place for the unknown mipmap and leave a null drawable for the missing file. That pins down that the default path is unchanged. One more case should check that a resolvable mipmap or an immediately returned http drawable is never replaced by the placeholder.

@@ -3,7 +3,9 @@
  * line, a progress bar, a state label with an action label, and a thumbnail taken from an http,
  * file, asset or mipmap icon reference. getView reuses rows through a ViewHolder stored in the
  * row's tag. It reads the editMode flag on every bind, so after setEditMode and
- * notifyDataSetChanged each row shows a checkbox bound to the task's checked flag.
+ * notifyDataSetChanged each row shows a checkbox bound to the task's checked flag. When a
+ * placeholder icon is set, a row whose icon reference gives no image shows the placeholder in its
+ * thumbnail instead of whatever the recycled row last held.
  */
 package com.dalneno.quickhelper.download;
 
@@ -71,6 +73,26 @@
         editMode = enabled;
     }
 
+    /**
+     * Sets the resource drawn in a row's thumbnail when its icon reference yields no image: an
+     * http icon that is still loading, a file or asset that cannot be decoded, an unknown mipmap
+     * name, or a reference of no known kind. 0 turns the placeholder off, which is the default
+     * and leaves such thumbnails as they are. Like setEditMode it only stores the id, so callers
+     * follow it with notifyDataSetChanged.
+     */
+    public final void setPlaceholderIcon(int resId)
+    {
+        placeholderIconId = resId;
+    }
+
+    /**
+     * Returns the placeholder resource id, or 0 when no placeholder is set.
+     */
+    public final int getPlaceholderIcon()
+    {
+        return placeholderIconId;
+    }
+
     @Override
     public final int getCount()
     {
@@ -157,25 +179,38 @@
         
         // The icon reference picks the source: http URLs go through ImageLoader, file and asset
         // URLs are decoded here on the calling thread, and a mipmap: prefix names one of the app's
-        // mipmap resources.
+        // mipmap resources. imageShown records whether this bind put a real image on the
+        // thumbnail; if not and a placeholder is set, the placeholder replaces whatever the
+        // recycled row still shows.
+        boolean imageShown = false;
         if(URLUtil.isHttpUrl(task.getIconUrl()))
         {
-            // If loadDrawable returns a drawable, it is set at once. The callback carries this
-            // row's holder, so its imageLoaded call sets the same thumbnail.
+            // If loadDrawable returns a drawable, it is set at once. Otherwise the placeholder
+            // stands in until the callback, which carries this row's holder, calls imageLoaded
+            // and sets the same thumbnail.
             BitmapDrawable drawable = ImageLoader.getInstance().loadDrawable(task.getIconUrl(), new ImageLoadCallback(this, holder));
             if(drawable != null)
             {
                 holder.thumbnail.setImageDrawable(drawable);
                 holder.thumbnail.setTag(Boolean.valueOf(true));
+                imageShown = true;
             }
         } else
         if(URLUtil.isFileUrl(task.getIconUrl()))
+        {
             // strip the "file:///" prefix
-            holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(task.getIconUrl().substring(8)));
+            Bitmap fileBitmap = BitmapFactory.decodeFile(task.getIconUrl().substring(8));
+            holder.thumbnail.setImageBitmap(fileBitmap);
+            imageShown = fileBitmap != null;
+        }
         else
         if(URLUtil.isAssetUrl(task.getIconUrl()))
+        {
             // strip the "file:///android_asset/" prefix
-            holder.thumbnail.setImageBitmap(loadAssetBitmap(task.getIconUrl().substring(22)));
+            Bitmap assetBitmap = loadAssetBitmap(task.getIconUrl().substring(22));
+            holder.thumbnail.setImageBitmap(assetBitmap);
+            imageShown = assetBitmap != null;
+        }
         else if(task.getIconUrl()!=null && task.getIconUrl().startsWith("mipmap:")) {
             // For mipmap:app_icon the lookup is the package name followed by :mipmap/app_icon.
             // getIdentifier returns 0 when no such resource exists, so only a positive id is
@@ -186,7 +221,13 @@
             if(resourceId>0) {
                 BitmapDrawable iconBitmapDrawable = (BitmapDrawable) rs.getDrawable(resourceId);
                 holder.thumbnail.setImageBitmap(iconBitmapDrawable.getBitmap());
+                imageShown = true;
             }
+        }
+        // No branch produced an image, or none applied: show the placeholder if one is set.
+        if(!imageShown && placeholderIconId != 0)
+        {
+            holder.thumbnail.setImageResource(placeholderIconId);
         }
         // A stored progress above zero is used as is. Otherwise, once some bytes are in, the
         // percentage is derived and saved on the task, so later binds take the first branch.
@@ -259,4 +300,5 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean editMode = false;
+    private int placeholderIconId = 0;
 }
